The question image on the tagging screen is loaded at its full pixel size, although the screen only needs a preview. A large photo can therefore use an enormous amount of memory, and the app may run out of memory or crash while drawing it. The preview should use memory in proportion to the device's screen and still look sharp. Small images should look as they do now.

When a cropped image path is set, setUpUI calls BitmapFactory.decodeFile(filePath) without options and passes the result to questionImageView. Without options the decoder keeps every pixel, usually at four bytes each, so the memory cost depends only on the file and never on the display. Cropping does not limit this, because a user can keep nearly the whole frame of a high-resolution photo. The result can be an OutOfMemoryError during the decode, or an exception when Android refuses to draw a bitmap that is too large.

I want to decode with inSampleSize, which makes the decoder skip pixels, so the full bitmap never exists in memory. Decoding first and calling a scaling function afterwards would not help, because the peak allocation would already have happened. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass does the real decode. I measure against displayMetrics and not against questionImageView, because setUpUI probably runs before layout, when the view's width and height are still zero. Moving the decode to a background thread would make the screen smoother, but it would not reduce the memory, so I leave the decode on the main thread.

The stopping rule matters. The sample size doubles while either side, after sampling, is at least twice the matching screen side. Checking either side, and not both, keeps a long narrow crop bounded as well. Because the loop stops below twice the screen side, an image that gets reduced still has at least one side that covers the screen. An image fitted whole inside the view is therefore not stretched. If the layout uses a cropping scale type, a very narrow image could look softer, and that still has to be checked.

Take a screen of 1080 by 2400 pixels. A 4000 by 3000 image currently decodes to 12 million pixels, about 48 MB. With the new rule, 4000 is at least 2160, so the sample size becomes 2. Then 2000 is below 2160 and 1500 is below 4800, so the loop stops at a 2000 by 1500 bitmap of about 12 MB. An 8000 by 6000 image goes from about 192 MB to the same 12 MB with a sample size of 4. An 800 by 600 image keeps a sample size of 1 and decodes exactly as it does today.

If the file cannot be decoded, the bounds pass reports -1 for both sides, the sample size stays 1, and the second pass returns null, just as the single call does now. The file itself is only read and filePath keeps its value, so an upload that uses this path should still send the full-resolution image. Tests should pin down the sample sizes for the three images above, for a 1000 by 20000 strip, which should give 8 on this screen, and for an unreadable file. A side of exactly twice the screen side is also worth a case, because it must still be halved.

@@ -169,9 +169,13 @@
 
         filePath = combinedEntryAAQViewModel.croppedImagePath
         if (!filePath.isNullOrEmpty()) {
-            // Decodes the full file on the main thread. The image view stays in its layout
-            // visibility when no path is set.
-            binding.questionImageView.setImageBitmap(BitmapFactory.decodeFile(filePath))
+            // Decodes a preview on the main thread, reduced to suit the screen so that a large
+            // photo cannot exhaust memory. The image view stays in its layout visibility when no
+            // path is set.
+            val previewOptions = BitmapFactory.Options().apply {
+                inSampleSize = previewSampleSize(filePath)
+            }
+            binding.questionImageView.setImageBitmap(BitmapFactory.decodeFile(filePath, previewOptions))
             binding.questionImageView.visibility = View.VISIBLE
         }
 
@@ -289,6 +293,28 @@
         )
         binding.submitButtonLayout.primaryButton.isEnabled = false
         binding.submitButtonLayout.primaryButton.isClickable = false
+    }
+
+    /**
+     * Returns the power of two by which the image at path is reduced for the preview. Only the
+     * image bounds are read here. Both sides end up below twice the matching screen side, and a
+     * reduced image still covers the screen along at least one side. An unreadable file gives 1.
+     */
+    private fun previewSampleSize(path: String?): Int {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+
+        // The screen size is used because the image view may not be laid out yet.
+        val widthLimit = resources.displayMetrics.widthPixels * 2
+        val heightLimit = resources.displayMetrics.heightPixels * 2
+
+        var sampleSize = 1
+        while (bounds.outWidth / sampleSize >= widthLimit || bounds.outHeight / sampleSize >= heightLimit) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
